The transfer form spells out its row order three times: once when the screen is built and twice more, in each branch of the delegation refresh. The fourteen-row main part is copied word for word in all three places, and the divider spacing is repeated as a bare number on every divider. Any change to the form's layout has to be made in three places, and if one copy is missed the form looks different depending on whether delegation was ever toggled. The layout should be defined once, with exactly the rows and order the user sees today.

Right now the screen fills its row list in initItems by adding fourteen rows one by one. It then creates the ListModuleAdapter over that list. When the delegation checkbox flips, or a draft with delegation on is restored, refreshItems clears the same list and refills it. Its isShowMore branch writes out those fourteen rows again and then appends eight more. Its other branch writes out the fourteen rows a third time. The rows themselves are fields, so the copies share objects, but the order and the dividers exist three times over.

The cost is that the three copies can drift apart. Suppose someone moves postcode below detailAddress in initItems and forgets refreshItems. A fresh screen then shows one order. After the user checks and unchecks delegation, it shows the other. The same happens if the copies in the two refreshItems branches drift from each other. Nothing in the code ties them together. A reader cannot even tell whether the shared prefix is meant to be identical without comparing the copies line by line. The comments compensate by stating the counts, fourteen and twenty-two. That is a sign the structure does not make them obvious.

The form naturally falls into sections, and every section starts with a divider. The current unit and the filing reason form one. The receiving unit, postcode, unit address and detail address form the next. The retrieval method stands alone, and so do the remarks. Last comes the delegation checkbox. With delegation on, the checkbox's section grows to include the tip and the principal's name and ID number. Two more sections follow: the proxy's name and ID, then the delegation remarks. Read that way, every divider in both branches sits exactly at a section boundary. No divider appears anywhere else.

So I want one method that decides the rows, and a small helper that appends a divider followed by the given rows. refreshItems becomes that method. It clears the list and adds the four fixed sections. Then, depending on isShowMore, it adds either just the checkbox section or the longer checkbox section plus the proxy and delegation-remarks sections. It finishes with the notifyDataSetChanged call it already makes. The helper takes AbsListItem varargs, which is the element type of the list. It loops over them after adding a new DividerItem.

initItems then stops adding rows itself. It creates the empty ArrayList, builds the adapter over it, sets the adapter on the ListView, and calls refreshItems(false). That order matters because refreshItems calls adapter.notifyDataSetChanged, and the adapter must exist first. Since the adapter holds the same list object that refreshItems fills in place, filling after construction gives the same result as filling before it. Calling notifyDataSetChanged on an adapter that was just attached is harmless.

I also considered keeping initItems' own list and only folding the two refreshItems branches into one. That removes one copy but keeps two, and the first screen would still be built by different code from the refreshed one. That is exactly the drift I want to rule out. Another option is to cache the fourteen-row prefix as a list and reuse it. But the prefix holds DividerItem instances, and refreshItems today makes new dividers each time. Sharing dividers between rebuilds is a behaviour I would rather not introduce without knowing how ListModuleAdapter treats repeated rows. Building fresh dividers on every call, as now, is the safe choice.

The divider spacing, 13, appears on every DividerItem. Once there is a single place that creates dividers, the number only appears once anyway. I will still give it a named constant next to the other fields, so the section helper reads clearly and the spacing has one obvious home. The value stays 13, so the spacing on screen does not move.

Now the exact rows, to be sure nothing shifts. Collapsed, the old lists put these at positions 0 to 13: divider, companyName, filingReason, divider, filingUnit, postcode, unitAddress, detailAddress, divider, filingMethod, divider, remarks, divider, entrustOtherToggle. The new sections give dividers before sections of 2, 4, 1, 1 and 1 rows. That is five dividers and nine rows, fourteen in total, in the same order, with entrustOtherToggle still at position 13.

Expanded, the old list continues from position 14. It has entrustTip, entrustPerson, entrustIdCard, divider, coverEntrustPerson, coverEntrustIdCard, divider, entrustRelease, ending at position 21 for twenty-two rows. The new expanded form has the same four leading sections. Then come a section of entrustOtherToggle, entrustTip, entrustPerson and entrustIdCard, a section of the two proxy rows, and a section of entrustRelease. That is seven dividers and fifteen rows, twenty-two in total. entrustTip is still at 14, the divider before the proxy is at 17, and entrustRelease is at 21.

Nothing else that depends on rows changes. onItemClick matches rows by identity through adapter.getItem, so even a positional shift would not matter there. In any case there is none. The toggle's click listener still reads the state, flips it with setChecked2 and calls refreshItems with the new state. restoreDraft still calls setChecked2(true) and refreshItems(true) when the stored flag is "1". Both now land in the same method that also built the first screen. saveDraft, submit and validate read the row fields directly and never touch the list.

The profile defaults in initItems run after the list is filled, just as they ran after the rows were added before. setValue and setFocusable act on the row objects, and the order relative to adapter creation does not affect them. The submit button listener is untouched.

Several comments now describe the old arrangement. The initItems javadoc says only the first fourteen rows go into the list "here". That becomes misleading, since initItems no longer adds rows itself, so I will say that refreshItems decides them and is called with delegation collapsed. The refreshItems javadoc talks about two branches that each begin with the same fourteen rows. It will instead describe the sections and keep the 14 and 22 counts, which still hold. The class header says refreshItems rebuilds the list when the checkbox changes. I will extend it to say refreshItems is the only place the list is filled, including the first build. The "Spacer row" comment in initItems goes away with the lines it described. Its point, that all dividers share one value, moves to the constant's comment.

A test for this should pin down the row lists rather than the code shape. After initView with no draft, the adapter should report fourteen items, with entrustOtherToggle at position 13 and DividerItem at positions 0, 3, 8, 10 and 12. After the checkbox is clicked, it should report twenty-two items, with entrustTip at 14, dividers also at 17 and 20, and entrustRelease at 21. After a second click, it should be back to the same fourteen-item list. Restoring a draft whose entrustOtherPerson is "1" should give the same twenty-two-item list as clicking the checkbox.

Edge cases are few because the set of rows is fixed. A draft with entrustOtherPerson "0", empty or missing leaves the list as refreshItems(false) built it, same as before. A draft with "1" triggers one rebuild. Repeated toggling always clears the list before refilling, so rows cannot accumulate. No row field is null when refreshItems first runs, because all of them are constructed earlier in initItems, before the list is created.

@@ -1,9 +1,10 @@
 /*
  * Shows and submits a form asking for a transfer of a person's file from their current work unit
  * to another unit, with an optional section for handing the job to someone else. The form is a
- * ListView driven by ListModuleAdapter over one shared list of item objects; refreshItems rebuilds
- * that list when the delegation checkbox changes. The address picker and the retrieval-method
- * picker put a display name into their PickItem and keep the matching code in letterAddress or
+ * ListView driven by ListModuleAdapter over one shared list of item objects; refreshItems is the
+ * only place that fills that list, once when the screen is built and again whenever the
+ * delegation checkbox changes. The address picker and the retrieval-method picker put a display
+ * name into their PickItem and keep the matching code in letterAddress or
  * letterType. Field values are saved as a TransferBean draft in preferences under
  * "business_transfer" when the activity is destroyed, and read back right after the items are
  * built. Submitting runs validate first, then posts the fields and, on success, opens
@@ -66,6 +67,11 @@
      */
     private List<AbsListItem> items;
     private ListModuleAdapter adapter;
+
+    /**
+     * Height passed to every divider row; the form uses one spacing between all of its sections.
+     */
+    private static final int DIVIDER_HEIGHT = 13;
 
     /**
      * Each form row is held in a field so that onItemClick can match the clicked row by identity
@@ -367,7 +373,8 @@
 
     /**
      * Builds every row, including the hidden delegation rows, so that saveDraft and restoreDraft
-     * can always read and write them; only the first fourteen rows go into the list here.
+     * can always read and write them; which rows go into the list, and in what order, is left to
+     * refreshItems, which is called here with the delegation section collapsed.
      */
     private void initItems(){
         companyName = new InputItem(this, "现工作单位", true, "请输入");
@@ -406,24 +413,10 @@
 
         entrustRelease = new EditTextItem(this, "备注", false, "备注信息");
         items = new ArrayList<>();
-        // Spacer row; every divider in this screen is created with the same value 13.
-        items.add(new DividerItem(this, 13));
-        items.add(companyName);
-        items.add(filingReason);
-        items.add(new DividerItem(this, 13));
-        items.add(filingUnit);
-        items.add(postcode);
-        items.add(unitAddress);
-        items.add(detailAddress);
-        items.add(new DividerItem(this, 13));
-        items.add(filingMethod);
-        items.add(new DividerItem(this, 13));
-        items.add(remarks);
-        items.add(new DividerItem(this, 13));
-        items.add(entrustOtherToggle);
-
+        // The adapter is created over the still empty list, which refreshItems then fills in place.
         adapter = new ListModuleAdapter(this, items);
         listView.setAdapter(adapter);
+        refreshItems(false);
         listView.setOnItemClickListener(this);
         listView.setBackgroundColor(getResources().getColor(R.color.grey_lightbg));
 
@@ -456,53 +449,38 @@
     }
 
     /**
-     * Both branches begin with the same fourteen rows that initItems adds; with isShowMore they
-     * append eight more (tip, the principal's name and ID, a divider, the proxy's name and ID, a
-     * divider, remarks), for 22 rows in all.
+     * The one place that decides which rows the form shows and in what order. Rows come in
+     * sections, each preceded by a divider: the current unit and reason, the receiving unit with
+     * its postcode and addresses, the retrieval method, the remarks, and the delegation checkbox.
+     * With isShowMore the checkbox section also holds the tip and the principal's name and ID,
+     * followed by a section for the proxy's name and ID and one for the delegation remarks, for
+     * 22 rows in all; without it there are 14.
      */
     private void refreshItems(boolean isShowMore){
         items.clear();
+        addSection(companyName, filingReason);
+        addSection(filingUnit, postcode, unitAddress, detailAddress);
+        addSection(filingMethod);
+        addSection(remarks);
         if(isShowMore){
-            items.add(new DividerItem(this, 13));
-            items.add(companyName);
-            items.add(filingReason);
-            items.add(new DividerItem(this, 13));
-            items.add(filingUnit);
-            items.add(postcode);
-            items.add(unitAddress);
-            items.add(detailAddress);
-            items.add(new DividerItem(this, 13));
-            items.add(filingMethod);
-            items.add(new DividerItem(this, 13));
-            items.add(remarks);
-            items.add(new DividerItem(this, 13));
-            items.add(entrustOtherToggle);
-            items.add(entrustTip);
-            items.add(entrustPerson);
-            items.add(entrustIdCard);
-            items.add(new DividerItem(this, 13));
-            items.add(coverEntrustPerson);
-            items.add(coverEntrustIdCard);
-            items.add(new DividerItem(this, 13));
-            items.add(entrustRelease);
+            addSection(entrustOtherToggle, entrustTip, entrustPerson, entrustIdCard);
+            addSection(coverEntrustPerson, coverEntrustIdCard);
+            addSection(entrustRelease);
         }else{
-            items.add(new DividerItem(this, 13));
-            items.add(companyName);
-            items.add(filingReason);
-            items.add(new DividerItem(this, 13));
-            items.add(filingUnit);
-            items.add(postcode);
-            items.add(unitAddress);
-            items.add(detailAddress);
-            items.add(new DividerItem(this, 13));
-            items.add(filingMethod);
-            items.add(new DividerItem(this, 13));
-            items.add(remarks);
-            items.add(new DividerItem(this, 13));
-            items.add(entrustOtherToggle);
+            addSection(entrustOtherToggle);
         }
         // The adapter is told the list has changed so the ListView redraws with the new rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a new divider and then the given rows, in the order given.
+     */
+    private void addSection(AbsListItem... rows){
+        items.add(new DividerItem(this, DIVIDER_HEIGHT));
+        for(AbsListItem row : rows){
+            items.add(row);
+        }
     }
 
     private void restoreDraft(){
